The four message requests in LessorMsgVM each spell out a complete anonymous CommonSubscriber, though only the line that stores a successful result differs. The failure handling is copied word for word four times, and the remark about setting LiveData on the main thread sits on just one copy although it applies to all of them. State the shared subscriber behaviour once, so each request shows only what is particular to it and the copies cannot drift apart. Public methods, LiveData fields, loading argument, error contents and null-context behaviour must stay as they are.

Each of the four request methods ends its Rx chain by subscribing with an object expression that extends CommonSubscriber. That object has two overrides. One stores the value it receives in a LiveData field; the other builds a BaseException, copies the code and message into it and assigns it to error. Around those few meaningful lines sit braces and blank lines, so a reader goes through a screenful per method to find one assignment that matters.

Comparing the four copies, the only real differences are the type argument and the field written in _onNext. Both listing feeds use ListingDynamicsBean, the system entry uses SystemBean and the news request uses a List of NewsBean. The constructor arguments are the same everywhere, context!! and true, and the _onError bodies are identical. Nothing in the code says that the sameness is intended, so someone who adjusts how a failure is reported has to notice there are four places to adjust.

The comments show the same weakness. The warning that MutableLiveData.value may only be set on the main thread is written inside the system request alone. The other three make the same kind of assignment after the same two compose calls, and error.value is set in every failure path too. A reader of the news request gets no hint of that dependency, and a reader of the system request could think it is special.

I want one private generic function that builds the subscriber and takes the success step as a function argument. Each method then names its result type and says where the value goes. Kotlin's trailing lambda suits this well: the object expression remains useful for a class with two abstract callbacks, but it needs to be written only once. I call the function subscriberFor, and it hands back a plain CommonSubscriber of the requested type.

The obvious alternative is to pass the MutableLiveData itself rather than a lambda. It would be a little shorter and would let the compiler infer the type. However, the fields are declared with var, newsBean among them, and today the property is read when the result arrives, not when the request starts. Passing the LiveData would fix the target at call time, so a field reassigned in between would behave differently. I doubt anyone does that, but a lambda that reads the property on delivery keeps the present timing with no argument needed.

Another option is to move only the error construction into a helper and leave four object expressions standing. That removes the riskiest duplication but keeps most of the noise, including the repeated constructor arguments. Going the other way, I could fold the whole chain, compose calls included, into one function. That would need the type of the service's response wrapper, which I would have to check elsewhere, and it would hide the endpoint calls that make the methods distinct. Stopping at the subscriber is the sensible boundary.

The type parameter gets an Any bound. All the types used today are non-null, so the bound costs nothing, and it still fits if CommonSubscriber happens to declare such a bound itself. With a lambda as the only thing mentioning the type, inference has little to work from, so I write the type argument at each call. That also keeps the bean type readable at the place where the request is made, as it is now.

The nullable context deserves care. Today a null context makes context!! throw a NullPointerException while the subscriber is being constructed, after the chain has been assembled but before subscribeWith runs. If the shared function accepts a nullable Context and applies context!! in the same constructor call, the order is unchanged: the chain is the receiver, so it is evaluated first, then the argument throws, and nothing is subscribed. Tolerating null would be a different decision and does not belong here.

Take a failing news request that reaches _onError with code 500 and message "busy". Under the present lines a fresh BaseException gets code 500 and msg "busy" and becomes error.value, while newsBean is not touched. Under the new lines the same override runs from the shared object and leaves the same state, again with a new exception instance for each failure. Now take two successful news calls, the first with two items and the second with one. Today newsBean holds the two-item list and then the one-item list, and the lambda's plain assignment gives the same sequence.

Disposal should not be affected. Each method still passes the result of subscribeWith to addSubscribe. Its static type changes from an anonymous subclass to CommonSubscriber, but that is the anonymous object's only declared supertype, so whatever addSubscribe needs must already come from there. As for callers, LessorActivity returns a Class of LessorMsgVM and DynamicMsgActivity uses LessorMsgVM as its type argument. The class name stays and no constructor parameter appears, so both still compile.

The comments have to follow the code. The header currently says that each method subscribes with a CommonSubscriber receiving true as its second argument; it should point to the shared function instead, since that is where the argument is now supplied. The main-thread remark moves to that function and covers both paths, because error.value carries the same restriction. The remark about the news list being replaced rather than merged is specific to that request, so it stays beside its assignment.

A test should pin down that each method writes its own field and no other, which is the one mistake this restructuring could introduce, especially between listingDynamicsBean and listingDynamicsBeans, whose names differ by a single letter and whose types match. It should also check that a failure in each method sets error with the given code and message and leaves the result fields alone, and that a null context still throws. Such tests probably need a substitute for the service and an immediate main-thread executor, so how easily they can be set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gathers the lessor's message data for one member id: two listing-dynamics feeds, a
  * system-dynamics entry and a news list. Each method builds its own Rx chain, composes RxUtil
- * scheduling and result handling, and subscribes with a CommonSubscriber that receives true as its
- * second argument. Successes write to a separate LiveData per method, and failures all go to the
+ * scheduling and result handling, and subscribes with a CommonSubscriber built by subscriberFor.
+ * Successes write to a separate LiveData per method, and failures all go to the
  * inherited error, so the four calls are independent and may be issued in any order.
  */
 package com.example.spiderrental.ViewModel
@@ -32,6 +32,29 @@
     var systemBean = MutableLiveData<SystemBean>()
     var newsBean = MutableLiveData<List<NewsBean>>()
 
+    // Builds the subscriber shared by all requests: onValue receives a success, error a failure.
+    // MutableLiveData.value may only be set on the main thread, so both paths rely on the
+    // upstream RxUtil composition delivering results there.
+    private fun <T : Any> subscriberFor(
+        context: Context?,
+        onValue: (T) -> Unit
+    ): CommonSubscriber<T> {
+        return object : CommonSubscriber<T>(context!!, true) {
+
+            override fun _onNext(list: T) {
+                onValue(list)
+            }
+
+            override fun _onError(code: Int, message: String) {
+                val exception = BaseException()
+                exception.code = code
+                exception.msg = message
+                error.value = exception
+            }
+
+        }
+    }
+
     fun getListingsdynamic(context: Context?, member_id: Int) {
         // The literal 2 is sent as the second argument, the same value getListingsdynamics sends
         // to its own endpoint.
@@ -39,19 +62,8 @@
             .getLesseeListingsdynamic(member_id, 2)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
-            .subscribeWith(object : CommonSubscriber<ListingDynamicsBean>(context!!, true) {
-
-                override fun _onNext(list: ListingDynamicsBean) {
-                    listingDynamicsBean.value = list
-                }
-
-                override fun _onError(code: Int, message: String) {
-                    val exception = BaseException()
-                    exception.code = code
-                    exception.msg = message
-                    error.value = exception
-                }
-
+            .subscribeWith(subscriberFor<ListingDynamicsBean>(context) { list ->
+                listingDynamicsBean.value = list
             })
         addSubscribe(disposable)
     }
@@ -61,19 +73,8 @@
             .getListingsdynamic(member_id, 2)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
-            .subscribeWith(object : CommonSubscriber<ListingDynamicsBean>(context!!, true) {
-
-                override fun _onNext(list: ListingDynamicsBean) {
-                    listingDynamicsBeans.value = list
-                }
-
-                override fun _onError(code: Int, message: String) {
-                    val exception = BaseException()
-                    exception.code = code
-                    exception.msg = message
-                    error.value = exception
-                }
-
+            .subscribeWith(subscriberFor<ListingDynamicsBean>(context) { list ->
+                listingDynamicsBeans.value = list
             })
         addSubscribe(disposable)
     }
@@ -84,21 +85,8 @@
             .getLesseeSystemDynamic1(member_id)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
-            .subscribeWith(object : CommonSubscriber<SystemBean>(context!!, true) {
-
-                override fun _onNext(list: SystemBean) {
-                    // MutableLiveData.value may only be set on the main thread, so this relies on
-                    // the upstream RxUtil composition delivering results there.
-                    systemBean.value = list
-                }
-
-                override fun _onError(code: Int, message: String) {
-                    val exception = BaseException()
-                    exception.code = code
-                    exception.msg = message
-                    error.value = exception
-                }
-
+            .subscribeWith(subscriberFor<SystemBean>(context) { list ->
+                systemBean.value = list
             })
         addSubscribe(disposable)
     }
@@ -108,21 +96,10 @@
             .getNewsList(member_id)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
-            .subscribeWith(object : CommonSubscriber<List<NewsBean>>(context!!, true) {
-
+            .subscribeWith(subscriberFor<List<NewsBean>>(context) { list ->
                 // Each successful call replaces the previous news list rather than merging with
                 // it.
-                override fun _onNext(list: List<NewsBean>) {
-                    newsBean.value = list
-                }
-
-                override fun _onError(code: Int, message: String) {
-                    val exception = BaseException()
-                    exception.code = code
-                    exception.msg = message
-                    error.value = exception
-                }
-
+                newsBean.value = list
             })
         addSubscribe(disposable)
     }
